The hex loader never checks the checksum byte at the end of each Intel HEX record. A line with a flipped digit in its data is accepted, and its wrong bytes end up in the firmware buffer that gets flashed to the MCU. Lines that do not start with a colon, or that contain non-hex characters, are silently skipped or decoded as garbage. The loader should reject the whole firmware file when any record's checksum does not match or the record is malformed. Corrupted assets should then be reported as invalid rather than flashed.

Today the constructor reads the hex asset line by line and sorts each line by the two record-type characters at positions 7 and 8. Type 04 sets bootloaderSegmentAddress, type 00 has its payload appended to the ByteArrayOutputStream, and type 01 ends the loop with firmwareFileValid set to true. The last byte of every record, the checksum, is read only to be dropped: getDataFromHexString decodes everything after the colon and then cuts off the byte count, address and type at the front and one byte at the end. Nothing ever compares that byte with the rest of the record.

That matters because the buffer is what the MCU service flashes. A record such as :0400000001020304F2 is correct, since 04+00+00+00+01+02+03+04 is 0x0E and 0x100 minus 0x0E is 0xF2. If one digit goes wrong and the line reads :0400000001020305F2, the present code still accepts it. The length is 19, which matches (4+5)*2+1, the type is 00, and the bytes 01 02 03 05 are appended without complaint. Under the new rule the same line sums to 0x0F plus 0xF2, which is 0x101. The low byte is 1 rather than 0, so the loader stops, firmwareFileValid becomes false, and the buffer is never set.

A second weakness follows from the same gap. Character.digit returns -1 for a character that is not a hex digit, and neither getDataFromHexString nor getAddressFromHexString checks for that. A stray letter becomes a shifted negative value that is quietly cast to a byte. Also, a line that does not start with a colon fails all three is* checks, and the loop just moves on to the next line. A real Intel HEX file never contains such lines, so skipping them hides corruption rather than tolerating anything useful.

I want a single check that runs on every line before it is sorted by type. It should sit next to the other record helpers and follow their shape: a static method taking the line, with the same null, minimum-length and colon guards. I make it public static like getDataFromHexString, because it is a pure function of the string and is easy to test on its own. It decodes the byte count from characters 1 and 2 and rejects the line if either is not a hex digit. It requires the length to equal (count+5)*2+1, the same formula getDataFromHexString uses. It then sums every decoded byte after the colon, including the checksum itself, rejecting any non-hex character along the way, and returns true only when the sum modulo 256 is zero.

I considered verifying the checksum only inside the type-00 branch, next to getDataFromHexString. That would leave type 04 records unchecked, though a corrupted 04 changes bootloaderSegmentAddress, which callers read through getSegmentAddress. It would also leave the end-of-file record unchecked. Checking every record in one place in the loop is simpler and covers all three paths. I also considered making verification optional through an extra constructor argument. The only caller builds the object with three arguments, and there is no good reason to flash a file with bad checksums, so the check is always on and the constructor signature stays as it is.

Placement in the loop matters. The check goes right after the null-or-empty test, so a missing end record and a blank line are still handled as they are now. Any record that fails the checksum sets firmwareFileValid to false and breaks out. The existing code after the loop then still closes the reader, and the buffer stays null. I log the failing line number through bootloaderReader.getLineNumber(), in the same Log.d style the loop already uses for the segment address. That makes a rejected asset easy to locate.

Some edge cases change behaviour, and I want them stated plainly. A line without a leading colon, which today is skipped, now rejects the file. An end-of-file record with trailing whitespace used to pass, because isEndOfFileFromHexString only looks at positions 7 and 8. It now fails the length check. A data record with trailing whitespace was already rejected by getDataFromHexString, so nothing changes for it. The standard end record :00000001FF passes, because 0x01 plus 0xFF is 0x100. Record types other than 00, 01 and 04 are still ignored for their content, but they too must now carry a valid checksum.

Several comments become false and need mending. The class comment says each line is sorted by its record-type characters, and it should say the checksum is checked first. The firmwareFileValid comment says the flag is true when every earlier data record is well formed, and it must now include every record's checksum. The constructor comment says records of other types have no effect, which is no longer quite true, since they can fail the checksum.

Tests should pin down the method directly. The record :0400000001020304F2 should be valid, :0400000001020305F2 invalid, and :00000001FF valid. :00000001FE should be invalid. A line with a G in place of a digit should be invalid, as should a line whose length does not match its byte count. Null, a line shorter than 11 characters and a line without a colon should all be invalid. At the constructor level, one test should use an asset with a single corrupted data line and expect isFirmwareFileValid to be false. A clean asset should still load, with the same buffer bytes as today.

getBuffer, getSize and the version parsing are untouched. Files that are correct today produce exactly the same buffer and segment address. Only files with damaged or malformed records now end with firmwareFileValid false.

@@ -2,7 +2,8 @@
  * Loads MCU firmware from two app assets: a version text file parsed into major, minor and
  * revision, and an Intel HEX text file whose data records are joined into one byte buffer. All
  * parsing happens in the constructor, which reads the version file first, then opens the hex file
- * and reads it line by line, sorting each line by its record-type characters. isFirmwareFileValid
+ * and reads it line by line, checking each line's checksum and then sorting it by its record-type
+ * characters. Any record whose checksum does not match rejects the whole file. isFirmwareFileValid
  * reports the outcome. The buffer is set only when parsing succeeds, so callers of getBuffer and
  * getSize must check validity first.
  */
@@ -25,7 +26,7 @@
     private byte[] buffer;
     /**
      * Set only by the constructor; it is true only after an end-of-file record is reached with
-     * every earlier data record well formed.
+     * every earlier record carrying a matching checksum and every earlier data record well formed.
      */
     private boolean firmwareFileValid;
     private LineNumberReader bootloaderReader;
@@ -37,8 +38,8 @@
     private int major, minor, revision;
 
     /**
-     * Data payloads are appended in file order, whatever their addresses. Records of types other
-     * than 00, 01 and 04 have no effect.
+     * Data payloads are appended in file order, whatever their addresses. Every record must pass
+     * the checksum check; beyond that, records of types other than 00, 01 and 04 have no effect.
      */
     public MCUFirmware(Context context, String hexFileName, String verFileName ) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -65,6 +66,13 @@
             // A file that ends, or hits a blank line, before any end-of-file record is rejected
             // here.
             if((line == null) || (line.isEmpty())) {
+                firmwareFileValid = false;
+                break;
+            }
+
+            // Every record, whatever its type, must be well formed and carry a matching checksum.
+            if(!isChecksumValidFromHexString(line)) {
+                Log.d(TAG,"BL: Checksum mismatch on line " + bootloaderReader.getLineNumber());
                 firmwareFileValid = false;
                 break;
             }
@@ -190,6 +198,43 @@
 
 
     /**
+     * Checks the record checksum: every byte after the colon, from the byte count through the
+     * checksum itself, must add up to zero modulo 256. Returns false for null, for lines shorter
+     * than 11 characters, for lines not starting with a colon, for a length that does not equal 11
+     * plus two characters per data byte, or for any character that is not a hex digit. For
+     * example, :00000001FF gives 0x00+0x00+0x00+0x01+0xFF=0x100, which is valid.
+     */
+    public static boolean isChecksumValidFromHexString(String hexString)
+    {
+        if(hexString == null)
+            return false;
+        else if(hexString.length() < 11)
+            return false;
+        else if(hexString.charAt(0) != ':')
+            return false;
+
+        int countHigh = Character.digit(hexString.charAt(1), 16);
+        int countLow = Character.digit(hexString.charAt(2), 16);
+        if((countHigh < 0) || (countLow < 0))
+            return false;
+
+        int numberOfBytes = (countHigh << 4) + countLow;
+        if(hexString.length() != ((numberOfBytes + 5) * 2 + 1))
+            return false;
+
+        int sum = 0;
+        for (int i = 1; i < hexString.length(); i += 2) {
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i+1), 16);
+            if((high < 0) || (low < 0))
+                return false;
+            sum += (high << 4) + low;
+        }
+
+        return (sum & 0xFF) == 0;
+    }
+
+    /**
      * The record type is read from characters 7 and 8; type 01 marks the end of the file.
      */
     private boolean isEndOfFileFromHexString(String hexString)
